The terms page forgets where the reader is whenever the screen is rebuilt. Rotating the device, changing the system font size or coming back after the system has reclaimed the app reloads the text and leaves the reader at the top of a long document. They then have to find their place again, or scroll all the way down a second time. The page should reopen at about the same point in the text, and someone who had reached the end should still be at the end. A first opening should start at the top as it does today.

The terms are HTML handed to a WebView that sits inside a ScrollView, and `setUpViews` rebuilds that page from the intent each time the activity is created. It receives `savedInstanceState`, but goes straight on to parsing `data_tnc`, so nothing from the earlier instance influences the new one. For a short notice that hardly matters. For a long legal text it means the reader loses their place every time the system recreates the screen.

The platform does make an attempt of its own. A ScrollView with an id saves its pixel offset and puts it back during its first layout. That happens too early here, because `loadDataWithBaseURL` works asynchronously and the WebView normally has no content height at that moment. The ScrollView limits the offset to what it can scroll, which is nothing or nearly nothing, and then forgets the saved value. When the text finally appears, the view is sitting at the top.

So two things are needed: a description of the position that survives a change of width, and a later moment at which to apply it. The raw pixel offset fails on the first count even if I time it well. Rotating from portrait to landscape makes the lines longer and the page shorter, so the same number of pixels lands much further into the text than where the reader stopped.

I store a fraction of the scrollable range instead, with 0 for the top and 1 for the end. The range is the height of the ScrollView's child minus the visible height, not the child's height alone. That choice matters at the bottom: a reader who has reached the end has a fraction of 1, and 1 maps to the end again whatever the new dimensions are. Measured against the full height, the end would give a different number for each screen shape.

The end deserves that care because scroll changes are reported to `ScrollToBottomListener`, which by its name probably decides what happens once the bottom is reached. Restoring goes through an ordinary `scrollTo`, so any real movement is announced to the view tree's scroll observers just as a finger scroll is. I do not need to call that listener or know its rules, though how it reacts to a programmatic jump is still worth checking on a device.

Take a portrait page 6000 pixels high in a visible area of 1500, so the range is 4500, with the reader at 2250. After rotation suppose the page is 3200 high and the visible area 700. Today the saved 2250 is cut to 0 at the first layout, while the page is empty, and the reader starts over. With the fraction, 2250 out of 4500 is 0.5, the new range is 2500, and the view scrolls to 1250, halfway again.

The same figures show why pixels are wrong even with good timing: 2250 out of 2500 would put the reader nine tenths of the way through. And for somebody at the very end, 4500 out of 4500 is 1, which gives 2500, the end of the landscape page. Proportional mapping is only approximate in the middle, since paragraphs wrap differently, but it lands near the right passage.

For the timing I considered waiting for the page-finished callback of a WebViewClient. It reports that loading is done, not that the view has been laid out at its new height, and installing a client also changes how tapped links are handled. Watching the WebView's layout is closer to what I need: when its height changes, the range has changed too. The bundled font may also reflow the text a moment later, and a height listener catches that second step where a one-time callback would miss it.

The listener compares the old and new heights, so layout passes that leave the size alone do nothing. It posts the scroll to the ScrollView rather than scrolling in the middle of a layout pass, where the parent could still adjust its own offset. I register it before the load starts, and only when there is a position to bring back, so a first opening has no extra work and stays at the top.

Applying the position on every height change raises a question of ownership. If the page grows from 3200 to 3300 after the reader has begun to scroll, pulling them back to the old fraction would be worse than forgetting it. `onUserInteraction` covers touches and keys before they reach any view, so I drop the pending fraction there. A touch listener on the ScrollView would be weaker, because the WebView inside takes the first touch for itself.

There is one condition on that. A tap while the page is still empty is not a decision about the reading position, so the fraction is dropped only once there is something to scroll. A scroll performed by an accessibility action may not count as interaction, and a later height change could then move the page back. Height normally settles soon after loading, so I accept that.

Saving has its own corner. If the device is rotated twice quickly, the second save can happen before the page has any height, and measuring then would record 0 and lose the place. A fraction that is still pending is therefore written out again as it stands. This also prevents small rounding drift when somebody rotates back and forth without touching the text. If the page fits the screen entirely, the range is 0 and the measured fraction is 0, which avoids a division by zero.

The way the screen is opened and left is untouched. It is started with a plain intent from the terms checkbox listener, and the toolbar listener calls `onBackPressCallback`, so both keep working as they are. The position lives in the activity's saved state and not in `GlobalPrefs`: it belongs to one visit to the page, and opening the terms afresh should begin at the top.

A test should pin down a few things: a halfway position stays halfway after recreation with different dimensions, the end stays the end, and a first launch rests at 0. It should also recreate the activity twice before the page has height and expect the original fraction to survive, and check that a height change after a touch does not move the reader. The WebView's real timing needs an instrumented test, since the position depends on an actual layout.

@@ -3,7 +3,9 @@
  * extra. The content is wrapped in a small HTML page with a bundled font and loaded into a WebView
  * inside a ScrollView, whose scroll changes are reported to ScrollToBottomListener. Leaving
  * through the action button sets session.isNotificationEnabled to true, and leaving with back sets
- * it to false, so the shared session records which way the page was closed.
+ * it to false, so the shared session records which way the page was closed. The reading position
+ * is kept in the saved instance state as a fraction of the scrollable range, and is put back once
+ * the recreated page has its height.
  */
 package com.elvera.mbanking.view.onboarding.taspen
 
@@ -27,11 +29,17 @@
 import com.google.gson.Gson
 import androidx.viewbinding.ViewBinding
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class TPTNCDetailActivity : BindingActivity<ViewBinding>() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key for how far the terms were scrolled.
+         */
+        private const val STATE_READ_FRACTION = "state_read_fraction"
     }
 
     /**
@@ -46,6 +54,12 @@
      * Resolved lazily from the Koin container on first use.
      */
     private val session: GlobalPrefs by inject()
+
+    /**
+     * Reading position carried over from the previous instance, from 0 at the top to 1 at the end.
+     * Null when there is nothing to restore or the reader has taken over.
+     */
+    private var pendingFraction: Float? = null
 
     /**
      * Clears the flag before the default back handling, so any back exit records false.
@@ -53,6 +67,57 @@
     override fun onBackPressCallback() {
         session.isNotificationEnabled = false
         super.onBackPressCallback()
+    }
+
+    /**
+     * A position that is still pending is saved again as it stands, because the page may not have
+     * its height yet and measuring it now would give the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollView = (binding as WebPageBinding).scrollView
+        outState.putFloat(STATE_READ_FRACTION, pendingFraction ?: currentFraction(scrollView))
+    }
+
+    /**
+     * Once the page can be scrolled, the reader's own movement wins over the restored position.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (pendingFraction != null && scrollRange((binding as WebPageBinding).scrollView) > 0) {
+            pendingFraction = null
+        }
+    }
+
+    /**
+     * Greatest offset the view can scroll to, or 0 while the page is too short to scroll.
+     */
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val page = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (page.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Measured against the scrollable range, so the end of the page is 1 on any screen shape.
+     */
+    private fun currentFraction(scrollView: ScrollView): Float {
+        val range = scrollRange(scrollView)
+        if (range == 0) {
+            return 0f
+        }
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Leaves the fraction pending, since the height of the page can still change after this.
+     */
+    private fun applyPendingFraction(scrollView: ScrollView) {
+        val fraction = pendingFraction ?: return
+        val range = scrollRange(scrollView)
+        if (range > 0) {
+            scrollView.scrollTo(0, (fraction * range).roundToInt())
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -90,6 +155,10 @@
     }
 
     override fun setUpViews(savedInstanceState: Bundle?) {
+        pendingFraction = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READ_FRACTION) }
+            ?.getFloat(STATE_READ_FRACTION)
+
         // Gson returns null for a null string, and then toString turns the missing content into
         // the text "null" in the page body; malformed JSON throws here, outside the try below.
         tncData = Gson().fromJson(intent.getStringExtra("data_tnc"), TncModel::class.java)
@@ -109,6 +178,17 @@
         val data = "<html>" +
                 "<head><style>@font-face {font-family: avenir_regular; color:#152a4c; src: url('file:///android_asset/fonts/avenir_regular.otf');}body {font-family: avenir_regular; color:#152a4c;}</style></head>" +
                 "<body>" + content + "</body></html>"
+
+        if (pendingFraction != null) {
+            // The page gets its height only some time after the load call returns, and the font can
+            // change it again, so the position is applied on every change of height. It is posted
+            // to keep the scrolling out of the layout pass.
+            pageBinding.webView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    pageBinding.scrollView.post { applyPendingFraction(pageBinding.scrollView) }
+                }
+            }
+        }
 
         try {
             // The base URL lets relative paths and the font load from bundled assets, and
